The "who viewed me" list keeps asking the server for pages that cannot exist. A short page never ends the list. An empty load-more page leaves the page counter one step ahead. Each scroll to the bottom sends yet another request, even while one is still loading. The footer spinner also stays on after a load-more succeeds or fails. Paging should stop once the last page has arrived and start again only after a refresh or push reload. Load-more should be ignored while a page is loading. The footer should show the real state.

Today the list pages through `page` and `pageSize`. `onRefresh` hides the footer and calls `resetAndLoad`, which sets `page` to 1. `onLoadMore` increments `page` with no condition and calls `loadData`. One observer handles every response. SUCCESS replaces rows on page 1 and appends them otherwise. EMPTY shows the end footer when rows exist, or the empty layout when none do. LOADING shows the footer spinner for pages above 1. ERROR rolls `page` back by one when it is above 1.

The weakness is that the code never decides that the list is finished. SUCCESS does not compare the number of rows received with `pageSize`, so a page of 7 rows looks the same as a page of 20. The only end signal is an EMPTY response, and it costs an extra request. That EMPTY branch also leaves `page` where `onLoadMore` put it. The next scroll therefore asks for the page after a page that already came back empty, and every later scroll keeps walking forward.

Take page 2 returning 7 rows. Under the present lines the LOADING branch sets the footer to STATUS_LOADING. SUCCESS appends the 7 rows and never touches the footer again, so the spinner stays. The next scroll sets `page` to 3 and requests it. That comes back EMPTY, the footer switches to STATUS_THE_END, and `page` stays at 3. A further scroll asks for page 4, and so on, one wasted request per scroll.

The second gap is overlapping requests. `onLoadMore` does not check whether a request is already running. `loadData` detaches the old LiveData from the shared observer, so a superseded response is simply dropped. Suppose a pull-to-refresh for page 1 is still running when a scroll fires load-more. `page` becomes 2, the refresh result is discarded, and page 2 is appended to whatever rows were there before. Several quick scroll events during one slow load-more would each bump `page` and skip pages.

I want two pieces of state. `hasMore` becomes false once a page arrives shorter than `pageSize` or empty. `loading` is true from the moment `loadData` builds a request until the observer sees SUCCESS, EMPTY or ERROR. `onLoadMore` returns early when either blocks it. When it does go ahead, it increments `page` and calls `loadData` as before.

`hasMore` has to be reset in `resetAndLoad`, not in `onRefresh`. `seeMePush` calls `resetAndLoad` directly, and a push about new viewers must make paging available again. The `loading` flag is deliberately not checked on the refresh path. A refresh or push reload is meant to replace whatever is in flight, and `loadData` already detaches the old observer for exactly that case. A new load sets `loading` to true again, so a dropped request cannot leave the flag stuck.

In SUCCESS I treat `data == null` or `data.size() < pageSize` as the last page and set `hasMore` to false. For pages above 1 the footer then switches to STATUS_THE_END. When a full page arrives above page 1, the footer goes to STATUS_GONE, so the spinner from the LOADING branch no longer lingers. On page 1 I leave the footer alone. `onRefresh` has already set it to STATUS_GONE, and a short first page should not announce an end the user never scrolled to.

In EMPTY I set `hasMore` to false and roll `page` back by one when it is above 1. A load-more page that returned nothing does not exist, so `page` should name the last page that had rows. The rest of the branch stays as it is: the end footer when rows exist, and the empty layout plus the clearing of record 3 when none do.

In ERROR the existing rollback is kept. Next to it the footer goes to STATUS_GONE when `page` was above 1, so a failed load-more does not leave the spinner turning forever. `hasMore` is not touched on error, because a failure says nothing about whether more pages exist. The next scroll asks for the same page again, which is what the comment above that branch already describes.

I considered the alternative the file itself hints at: keep relying on EMPTY as the only end signal and just stop calling `onLoadMore` once the footer shows the end. It still costs one extra request per list. It would also need reading state back out of the footer view, which this file never does. Comparing against `pageSize` uses a value the activity already owns and sends to the server in `LookMeUserListRequest`. The edge case is a total that is an exact multiple of 20. It still needs one EMPTY round trip, and the EMPTY branch now handles that cleanly by rolling `page` back.

Under the new lines the same example plays out differently. Page 2 with 7 rows appends them, sets `hasMore` to false and shows STATUS_THE_END. Later scrolls return from `onLoadMore` at once, so no page 3 request is ever made. With exactly 40 rows in total, pages 1 and 2 are full and keep paging open. Page 3 comes back EMPTY, `page` returns to 2, `hasMore` becomes false and the footer shows the end. A pull-to-refresh then resets `page` to 1 and `hasMore` to true.

One caveat: `loading` relies on every request eventually reaching a terminal status. If a LiveData from the view model only ever emitted LOADING, load-more would stay blocked until the next refresh or push. That is probably acceptable, because refresh is never blocked. I also assume Resource delivers LOADING before its final status, which the existing LOADING branch suggests, although nothing here depends on that order.

The class header comment describes paging and the rollback, so I extend it to mention the end-of-list stop, the in-flight guard and the rollback on an empty load-more. The remark in `onLoadMore` about the ERROR branch undoing the increment needs to name EMPTY as well.

A test should pin down several cases. After a short page above 1, `onLoadMore` issues no request and the footer shows the end. After an EMPTY load-more, `page` is back to the previous value. A second `onLoadMore` while the first is still loading leaves `page` unchanged. A failed load-more hides the footer and lets the next scroll retry the same page. Refresh and `seeMePush` both make paging available again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users who viewed the current user, loaded through RecommendViewModel 20 at
  * a time. Refresh resets to page 1 and load-more increments the page. One shared observer replaces
- * or appends rows and rolls the page back on error. When the intent count or a push event reports
+ * or appends rows and rolls the page back on error or on an empty load-more. A page shorter than
+ * 20 rows ends the list, and load-more is ignored while a page is loading or after the list ended,
+ * until the next reset to page 1. When the intent count or a push event reports
  * new views, markSeeMeRead clears the unread counter, marks message box record 3 read off the main
  * thread, and posts a SeeMeReadEvent. An empty or failed load with no rows also blanks that
  * record's content.
@@ -74,6 +76,16 @@
      * forces it to 1.
      */
     private int count = 0;
+    /**
+     * False once a page comes back shorter than pageSize or empty; load-more is then ignored until
+     * the next reset to page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from loadData until the current request reports SUCCESS, EMPTY or ERROR. Only load-more
+     * waits for it; refresh and push reloads supersede the request in flight.
+     */
+    private boolean loading = false;
 
     private LoadMoreFooterView footerView;
     private SeeMeAdapter adapter;
@@ -167,13 +179,21 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before loading; the ERROR branch undoes this if the request fails.
+        // Nothing is requested while a page is still loading or after the last page has arrived;
+        // otherwise each scroll to the bottom would ask for pages that do not exist.
+        if (loading || !hasMore) {
+            return;
+        }
+        // The page advances before loading; the ERROR and EMPTY branches undo this if the request
+        // fails or returns no rows.
         page++;
         loadData();
     }
 
     private void resetAndLoad() {
         page = 1;
+        // A refresh or push reload makes further pages available again.
+        hasMore = true;
         loadData();
     }
 
@@ -181,6 +201,8 @@
 
     private void loadData() {
         LookMeUserListRequest request = new LookMeUserListRequest(page, pageSize);
+        // Cleared again by the observer when this request reaches SUCCESS, EMPTY or ERROR.
+        loading = true;
         // Each request returns a new LiveData. Detaching the old one stops a superseded request
         // from reaching the shared observer.
         if (responseLiveData != null) {
@@ -193,6 +215,7 @@
     private Observer<Resource<ArrayList<LookMeUserListResponse>>> observer = resource -> {
         switch (resource.status) {
             case Resource.SUCCESS:
+                loading = false;
                 ArrayList<LookMeUserListResponse> data = resource.data;
                 // Page 1 replaces the adapter's data, and any later page appends. For example,
                 // page 3 adds rows after pages 1 and 2.
@@ -202,6 +225,18 @@
                     adapter.addData(data);
                 }
 
+                // A page shorter than pageSize is the last one. For example, 20 rows keep load-more
+                // available, while 7 rows on page 2 end the list without another request.
+                if (data == null || data.size() < pageSize) {
+                    hasMore = false;
+                    if (page > 1) {
+                        footerView.setStatus(LoadMoreFooterView.STATUS_THE_END);
+                    }
+                } else if (page > 1) {
+                    // Hides the load-more spinner once a full page has been appended.
+                    footerView.setStatus(LoadMoreFooterView.STATUS_GONE);
+                }
+
                 iRecyclerView.setRefreshing(false);
 
                 if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
@@ -211,6 +246,13 @@
                 break;
 
             case Resource.EMPTY:
+                loading = false;
+                hasMore = false;
+                // An empty load-more page does not exist, so page returns to the last page that had
+                // rows. For example, an empty page 3 leaves page at 2.
+                if (page > 1) {
+                    page--;
+                }
                 iRecyclerView.setRefreshing(false);
 
                 // An empty page with rows already shown marks the end of the list. With no rows,
@@ -255,10 +297,13 @@
                 break;
 
             case Resource.ERROR:
+                loading = false;
                 // For example, if load-more from page 2 to 3 fails, page returns to 2 so the next
                 // load-more asks for 3 again.
                 if (page > 1) {
                     page--;
+                    // Hides the load-more spinner so the next scroll can try the page again.
+                    footerView.setStatus(LoadMoreFooterView.STATUS_GONE);
                 }
                 // 已经读取，修改为没有消息
                 if (adapter.getDataSize() == 0) {
